Updating stored geofences from a location fix tells the caller nothing about the outcome, even though the code knows whether any status changed. Callers should be able to learn how many geofences changed status, so they can report or react to it without rereading the records.

At present `updateLocations` collects the result of `updateFromLocation` for each record in a single boolean, uses it to decide whether to call `requestGeofenceConfig`, and then discards it. `updateAll` and `updateAllIfEnabled` are void as well, so the outcome stops there. A caller that wants to say how many geofences a fix moved would have to load the records before and after and compare them, although the loop already sees the answer record by record.

I replace the boolean with an int counter and return it from all three methods. Returning a boolean would be slightly smaller, but it would drop the number the loop can give for free. Separate counting methods would repeat the same loop. The callers I know of, in the network connection receiver, the location service and the reporting class, use `updateAll` and `updateAllIfEnabled` as plain statements, so they keep compiling and can ignore the value.

The counter must not alter which records are processed. `updateFromLocation` still runs once for every record, and `updateItem` still follows it whether or not the status changed. A record that only gains a tentative value is saved but presumably not counted, since the count follows the boolean that `updateFromLocation` returns. When debug logging is off, `updateAllIfEnabled` returns 0. That reads the same as a run in which nothing changed, which is accurate because nothing did; a negative marker would only burden callers that add counts up.

With three records where the first and third return true, the present code ends with `updated` true, requests one reconfiguration and returns nothing; the new code requests one reconfiguration and returns 2. With three records that all return false, neither requests a reconfiguration, and the new code returns 0. A test should pin both cases, check that a change in the first record does not stop the later ones from being evaluated and saved, and cover an empty list returning 0.

@@ -2,7 +2,7 @@
  * A list of geofence records, plus static helpers that bulk-update the stored geofences.
  * setAllExited pushes the exit transition through every record and saves each one. updateAll and
  * updateLocations test each record against a location fix, save it, and request geofence
- * reconfiguration if any status was committed.
+ * reconfiguration if any status was committed. They return the number of committed changes.
  */
 package com.fenvolia.autolocation.db;
 
@@ -42,32 +42,32 @@
 		LocationTrackingUtil.alertGeofence(context, "Set "+count+" Geofences to exited");
 		return count;
 	}
-	public static void updateAll(Context context, Location location) {
+	public static int updateAll(Context context, Location location) {
 		GeofenceDatabase db = GeofenceDatabase.getInstance(context);
 		GeofenceList allGeofences = db.getAllByName();
-		allGeofences.updateLocations(context, location);
+		return allGeofences.updateLocations(context, location);
 	}
-	public static void updateAllIfEnabled(Context context, Location location) {
-		// Nothing happens unless debug logging is enabled.
-		if(!LocationTrackingUtil.isDebugLogEnabled(context)) return;
+	public static int updateAllIfEnabled(Context context, Location location) {
+		// Nothing happens unless debug logging is enabled, so no change is counted either.
+		if(!LocationTrackingUtil.isDebugLogEnabled(context)) return 0;
 		GeofenceDatabase db = GeofenceDatabase.getInstance(context);
 		GeofenceList allGeofences = db.getAllByName();
-		allGeofences.updateLocations(context, location);
+		return allGeofences.updateLocations(context, location);
 	}
-	public void updateLocations(Context context, Location location) {
+	public int updateLocations(Context context, Location location) {
 		GeofenceDatabase db = GeofenceDatabase.getInstance(context);
-		boolean updated = false;
+		int changed = 0;
 		for (GeofenceRecord geofence : this) {
-			// The non-short-circuit |= evaluates every geofence, so an early true result does not
-			// stop later records from being updated.
-			updated |= geofence.updateFromLocation(context, location);
+			// Every geofence is evaluated, and only those that report a change are counted.
+			if (geofence.updateFromLocation(context, location)) changed++;
 			// Each record is saved even when unchanged, which also stores a new tentative value
 			// set by applyStatus.
 			db.updateItem(geofence);
 		}
-		if (updated) {
+		if (changed > 0) {
 			LocationTrackingUtil.requestGeofenceConfig(context);
 		}
+		return changed;
 	}
 
 }
